The player tests never press the play/pause button. Pausing and resuming, the most common thing a listener does in the panel, therefore has no coverage. Nothing checks that a paused song holds its position, that it does not roll over to the next song while paused, or that resuming continues from where it stopped. The tests also never check that the seek bar's range matches the playing song, only that it is 0 after a failure. Please cover the pause/resume cycle and pin the seek bar's range for a song that plays, both directly and after stepping back from a failed one.

Today the tests drive the panel in five ways. They tap a row, they call the player view model with an explicit queue, they press the previous and next buttons through tap(), they move the seek bar and they scroll the album art. The play/pause button only appears as a drawable that shows() compares against: PAUSE means playing and PLAY means paused. That icon is checked everywhere, but no test ever presses the button. The only path that reaches the paused icon is the failing-source test, where the app falls back to it on its own. So the toggle a user hits most often is untested. A regression that left the icon wrong, reset the position on resume, or let a paused song run into the next one would pass every test here.

The seek bar is also only half pinned. The failing-source test asserts that its max is 0 and explains that this is "not the first song's 3:25". That comment implies that while a song plays, the max is the song's duration in milliseconds. The first test's setProgress(65_000), read back as "1:05", fits the same unit. Yet nothing asserts that the max equals DURATION while a song plays. A bar that kept some stale or default range would go unnoticed, as long as 65,000 fell inside it.

I want one new test for the pause/resume cycle and two sharper checks on the seek bar's range. The test starts the way the first one does: it taps row 0, builds the service and waits for "Morning Light" with the PAUSE icon and a 3:25 total. Then it seeks to 65,000 ms. A position of 0:00 would make "the position is kept" indistinguishable from "the position was reset", so the paused point has to be somewhere else.

The seek in the first test is three statements. It looks the bar up, sets its progress and invokes the stop-tracking listener by hand. The new test needs the same gesture, so I pull it into a seekTo(int) helper and the lookup into a seekbar() helper. The first test then reads as the same steps with less noise. The failing-source test's long cast for getMax also becomes seekbar().getMax(). The comment about invoking the callback by hand, as a user lifting the thumb would trigger it, moves onto seekTo so it stays true. I also mention the helper in the header comment, which already explains shows() and the icons.

After the seek, the test taps R.id.ibtPlayPause and waits for the PLAY icon with the same title. At that point it records the elapsed text and the seek bar's progress. I do not hard-code "1:05" here. waitFor lives in the base class and probably advances the main looper's clock while it polls, so some playback time may pass between the seek and the pause. Capturing the displayed value right after the pause is exact whatever that wait consumed.

Next comes the check that makes the test worth having. The clock advances by a full DURATION, 205,000 ms, while the song is paused. From a position of at least 65 s, that is more than the remaining 140 s. Had the song still been playing, it would have ended, and the second test shows that an ended song is followed by the next one. So after that idle the panel must still show "Morning Light" with PLAY, the same elapsed text, the same progress, a total of 3:25 and a max of DURATION. If pause only swapped the icon and left the player running, the title would have moved on and the test would fail.

Resuming is a second tap on the same button, followed by a wait for PAUSE. Right after it I assert that the elapsed text is not "0:00". The captured position was at least 1:05, and resuming from a paused position must not go back to the start. I avoid asserting an exact value because the waits may let a little time pass.

To prove that playback really resumed, and not just the icon, the test idles another DURATION and waits for the second row's title with PAUSE. This needs the second row's source registered before the first tap. I add it next to the first one with addMedia. The shadow media player only knows sources added that way, so without it the move to row 1 would hit an unknown source and the wait would fail for the wrong reason. Tapping a row queues the tab's list. The failing-source test relies on that when it taps row 0 and then moves to row 1 with next. So row 1 is the song that follows.

Consider the numbers. Suppose the pause lands at exactly 65,000 ms. Under the current tests nothing presses pause, so this case simply never runs. Under the new test the paused display reads "1:05" with progress 65000. After the 205,000 ms idle it still reads "1:05", with progress 65000, title "Morning Light" and the PLAY icon. After resume the remaining 140,000 ms fit inside the next 205,000 ms idle, and the panel shows row 1's title with PAUSE.

For the first test the sharpening is a single assertion before the seek: seekbar().getMax() equals DURATION. Today the test would still pass if the max were, say, 100,000, because 65,000 lies inside it. After this check, any max other than 205,000 fails.

The failing-source test ends by pressing previous and waiting for "Morning Light" with PAUSE. After a failure the total was 0:00 and the max 0. It is worth checking that going back restores them and does not leave the failed song's zeros behind. I extend the existing wait condition with the 3:25 total, which only tightens it, and follow it with an assertion that the max is DURATION again. The existing assertions about the failed state, 0:00, max 0 and the loading indicator being GONE, stay exactly as they are.

I considered adding tests for pausing followed by next, or for seeking while paused. What the app does there is a product choice: it may resume or stay paused. Nothing in these tests shows which, so I would be pinning a guess. Pause holding the position, pause not running into the next song, and resume continuing are the behaviours the icon's meaning already implies. That is what I cover. The class comment gains a mention of pausing and resuming so that it still describes what the class tests.

No imports change. SeekBar, Looper and Duration are already imported, and shadowOf on the seek bar is already used the same way. The first test's local seekbar variable goes away with the helper, and nothing else referred to it.

@@ -4,7 +4,9 @@
  * player view model. It then builds the service itself from the recorded intent. Assertions read
  * PlayerFragment's views: shows() compares the title and the drawable resource behind the
  * play/pause button, so PAUSE means playing and PLAY means paused. The fields main, songsList and
- * player are set by openSongsTab, or by the search test, before any helper uses them.
+ * player are set by openSongsTab, or by the search test, before any helper uses them. Buttons of
+ * the panel, play/pause included, are pressed through tap(), and seeks go through seekTo(), which
+ * stands in for a user dragging the seek bar's thumb and lifting it.
  */
 package com.drareno.drareno.services;
 
@@ -51,7 +53,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** A tapped song plays in the player panel; then the service's rules. */
+/** A tapped song plays in the player panel, pauses and resumes there; then the service's rules. */
 public class PlayerServiceTest extends AppTest {
     private static final int DURATION = 205_000; // 3:25
     /**
@@ -85,12 +87,48 @@
         assertEquals("Morning Light", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
         assertFalse(main.getSupportActionBar().isShowing());
 
-        SeekBar seekbar = player.getView().findViewById(R.id.seekbar);
-        // 65,000 ms is 65 s, shown as 1:05. The stop-tracking callback is invoked by hand, as a
-        // user lifting the thumb would trigger it.
-        seekbar.setProgress(65_000);
-        shadowOf(seekbar).getOnSeekBarChangeListener().onStopTrackingTouch(seekbar);
+        // The seek bar spans the whole song, in milliseconds.
+        assertEquals(DURATION, seekbar().getMax());
+        // 65,000 ms is 65 s, shown as 1:05.
+        seekTo(65_000);
         waitFor("seek", () -> text(R.id.tvElapsed).equals("1:05"));
+    }
+
+    @Test
+    public void playPauseHoldsThePositionAndResumesFromIt() {
+        openSongsTab();
+        addMedia(Constants.SONG_BASE_URL + songAt(0).getSongId(), DURATION);
+        // The second row is registered too, since it follows the first once playback resumes.
+        addMedia(Constants.SONG_BASE_URL + songAt(1).getSongId(), DURATION);
+        songsList.getChildAt(0).performClick();
+        startService();
+        waitFor("playing", () -> shows("Morning Light", PAUSE) && text(R.id.tvTotal).equals("3:25"));
+
+        // Moving away from the start first, so a kept position differs from one reset to 0:00.
+        seekTo(65_000);
+        waitFor("seek", () -> text(R.id.tvElapsed).equals("1:05"));
+
+        tap(R.id.ibtPlayPause);
+        waitFor("paused", () -> shows("Morning Light", PLAY));
+        // The position is read once paused, as the waits may have let some playback time pass.
+        String pausedElapsed = text(R.id.tvElapsed);
+        int pausedProgress = seekbar().getProgress();
+        // A whole DURATION is longer than what remains of the song, so a player that kept running
+        // would have ended it and moved to the next one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION));
+        assertTrue(shows("Morning Light", PLAY));
+        assertEquals(pausedElapsed, text(R.id.tvElapsed));
+        assertEquals(pausedProgress, seekbar().getProgress());
+        assertEquals("3:25", text(R.id.tvTotal));
+        assertEquals(DURATION, seekbar().getMax());
+
+        // Resuming continues from the paused position rather than from the start.
+        tap(R.id.ibtPlayPause);
+        waitFor("resumed", () -> shows("Morning Light", PAUSE));
+        assertFalse(text(R.id.tvElapsed).equals("0:00"));
+        // Playback really runs again: the rest of the song ends and the next row follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION));
+        waitFor("the next after the end", () -> shows(songAt(1).getSongTitle(), PAUSE));
     }
 
     @Test
@@ -169,12 +207,14 @@
         // and the seek bar's max is 0, not the first song's 3:25.
         waitFor("paused", () -> shows(songAt(1).getSongTitle(), PLAY));
         assertEquals("0:00", text(R.id.tvTotal));
-        assertEquals(0, ((SeekBar) player.getView().findViewById(R.id.seekbar)).getMax());
+        assertEquals(0, seekbar().getMax());
         // The loading indicator is hidden, and previous still works, so the panel is not stuck
         // after the failure.
         assertEquals(View.GONE, player.getView().findViewById(R.id.pbLoadingSong).getVisibility());
         tap(R.id.ibtPrev);
-        waitFor("the previous song", () -> shows("Morning Light", PAUSE));
+        // The first song's total and seek bar range come back with it, not the failure's zeros.
+        waitFor("the previous song", () -> shows("Morning Light", PAUSE) && text(R.id.tvTotal).equals("3:25"));
+        assertEquals(DURATION, seekbar().getMax());
     }
 
     @Test
@@ -264,6 +304,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private SeekBar seekbar() {
+        return player.getView().findViewById(R.id.seekbar);
+    }
+
+    /**
+     * Moves the seek bar to that position in milliseconds. The stop-tracking callback is invoked by
+     * hand, as a user lifting the thumb would trigger it.
+     */
+    private void seekTo(int ms) {
+        SeekBar seekbar = seekbar();
+        seekbar.setProgress(ms);
+        shadowOf(seekbar).getOnSeekBarChangeListener().onStopTrackingTouch(seekbar);
+    }
+
     private String text(int id) {
         return ((TextView) player.getView().findViewById(id)).getText().toString();
     }
